The privacy notice dialog accepts an op title from its callers, and both privacy notice screens pass "我知道了" for it, but the text never reaches the dialog. The dialog keeps whatever button labels its layout has, so callers cannot word the confirming button, or the other two buttons, for their own notice.

Wanted: the op title should appear on the right (confirming) button. Callers should also be able to label the left button and the note-link button. A label that is unset or empty should keep the layout's text, just as the title does today.

The fragment has a public `mOpTitle` field and a `setmOpTitle` setter that stores into it. Nothing else in the class reads that field. `onActivityCreated` sets up the notice text and hooks `this` onto `btn_op_noteUlr`, `btn_op_left` and `btn_op_right`. It replaces `txt_title` only when `mTitle` is non-empty. The button labels are never touched. `ViewDialog.showPrivacyNoteDialog` calls `setmOpTitle(opTitle)`, and both known callers pass "我知道了" as that op title. So the caller clearly intends a button to read "I got it", and that value is silently dropped.

The feature is to make button labels configurable and to finally honour the op title. The right button is the natural home for `mOpTitle`. In `onClick` it is the one that always dismisses the dialog before notifying, which matches an acknowledgement label like "我知道了". The left button only dismisses when a listener is set, and the note link keeps the dialog open. Neither fits an acknowledgement. I will also give the left button and the note link their own optional labels, so the three buttons can be worded the same way instead of only one.

For timing I want the same behaviour the title already has. `setmTitle` writes to the view right away when it can. Otherwise it relies on `onActivityCreated` to apply the stored value later. `ViewDialog` calls the setters before `show`, so at that point the root view probably does not exist yet. The labels therefore have to be stored and applied in `onActivityCreated`. A setter called later, on a dialog already showing, should update the button immediately.

For label values I will copy the title's rule: null or empty means "leave the layout text alone". The title gets that rule through its try/catch, where a null `mTitle` throws from `isEmpty` and the catch skips it. For the buttons I would rather state it plainly than copy the swallowed exception. So the new helper checks `mRootView == null`, `text == null` and `text.isEmpty()` directly and returns early. The effect matches the title's: unset keeps the layout text, and empty keeps the layout text.

The buttons are found with `findViewById` and only used as `View` for click listeners. I do not want to assume from here what widget type the layout uses. A `Button` is a `TextView`, so a `TextView` cast covers the common case, but a blind cast would crash on an image button. The helper checks `instanceof TextView` and only then calls `setText`. A button that cannot carry text just keeps its look, which is better than throwing during `onActivityCreated`.

I considered reusing the title's try/catch around each button. A bare `catch (Exception e)` would also hide real mistakes, though, such as a wrong id. Explicit checks keep the code honest and still never throw for the cases that matter. I also considered one setter taking all three labels. The separate `setm...` setters already used in this class fit better, and `setmOpTitle` keeps its signature, so `ViewDialog` compiles and calls it unchanged.

The shape is this. Two new public fields, `mLeftOpTitle` and `mNoteOpTitle`, sit beside `mOpTitle`, following the file's public-field style. `setmOpTitle` now also pushes the value to `btn_op_right`. New setters `setmLeftOpTitle` and `setmNoteOpTitle` do the same for `btn_op_left` and `btn_op_noteUlr`. A private `applyOpTitles` applies all three, and `onActivityCreated` calls it after the title block. A private `applyOpText` holds the null, empty and type checks in one place.

Example one is the current `showPrivacyNoteDialog` flow. It sets the title to "隐私政策" and the op title to "我知道了" before `show`. Today the title appears and the right button keeps its layout text, because `mOpTitle` is never read. With the new code, `setmOpTitle` finds `mRootView` unset and just stores the value. When `onActivityCreated` runs, `applyOpTitles` calls `applyOpText(R.id.btn_op_right, "我知道了")`, and the right button reads "我知道了". The left and note buttons keep their layout text, because their labels are null.

Example two is a caller that has never set an op title, or sets it to "". Today nothing happens to the buttons. With the change, `applyOpText` returns early on null or empty text, so every button still shows its layout text. Callers that never used the op title see no difference.

This is a visible change for the two existing screens: their right button will now say "我知道了" instead of whatever the layout says. That is the point of the task, since those callers already ask for it. Click handling does not change. `onClick` and its dismiss-then-notify order for the right button stay as they are, and so do the left button's listener-dependent dismiss and the note link staying open.

The class header comment says the caller sets "the notice text, title and listener" and that `onActivityCreated` "applies the title if one was given". Both become incomplete, so I will reword them. They should mention the button labels, that unset or empty labels keep the layout text, and which label goes on which button. The comment inside `setmTitle` about the swallowed exception stays true and is left alone.

One edge case stays as it is today. The labels, like the title, live only in fields and are not put into arguments or saved state. If the fragment is recreated, they are lost just as the title is. Changing that would mean a different way of passing data into this dialog, which is beyond this feature.

A test should check several things. After `setmOpTitle("我知道了")` and `show`, the right button's text is "我知道了". With no op titles set, all three buttons keep their layout text. An empty string is treated like null. Calling `setmLeftOpTitle` on a dialog already showing updates the left button at once. Clicking each button should still produce the same listener calls and dismiss behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, 300 dp wide, centered notice with left, right and note-link buttons. Its
- * body is HTML text that scrolls inside its TextView. The caller sets the notice text, title and
- * listener before the fragment view is created. onActivityCreated renders the notice and applies
- * the title if one was given. Button taps go to the OnNoticesClickListener, and whether the dialog
+ * body is HTML text that scrolls inside its TextView. The caller sets the notice text, title,
+ * button labels and listener before the fragment view is created. onActivityCreated renders the
+ * notice and applies the title and any non-empty button labels; whatever is unset or empty keeps
+ * the text from the layout. The op title labels the right button, while the left button and the
+ * note link take their own labels. Button taps go to the OnNoticesClickListener, and whether the dialog
  * closes depends on which button was tapped.
  */
 package com.zennerel.client.ui.dialog;
@@ -24,6 +26,8 @@
 public class PrivacyNoteDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     public String mPurchaseNotice;
     public String mOpTitle;
+    public String mLeftOpTitle;
+    public String mNoteOpTitle;
     public String mTitle;
     public OnNoticesClickListener mNoticesClickListener;
 
@@ -58,6 +62,8 @@
             }
         } catch (Exception e) {
         }
+        // Button labels stored before the view existed are applied now.
+        applyOpTitles();
     }
 
     public void setPurchaseNotice(String purchaseNotice) {
@@ -91,8 +97,28 @@
         this.mNoticesClickListener = mNoticesClickListener;
     }
 
+    /**
+     * Label of the right button. Unset or empty keeps the text from the layout.
+     */
     public void setmOpTitle(String mOpTitle) {
         this.mOpTitle = mOpTitle;
+        applyOpText(R.id.btn_op_right, mOpTitle);
+    }
+
+    /**
+     * Label of the left button. Unset or empty keeps the text from the layout.
+     */
+    public void setmLeftOpTitle(String mLeftOpTitle) {
+        this.mLeftOpTitle = mLeftOpTitle;
+        applyOpText(R.id.btn_op_left, mLeftOpTitle);
+    }
+
+    /**
+     * Label of the note link. Unset or empty keeps the text from the layout.
+     */
+    public void setmNoteOpTitle(String mNoteOpTitle) {
+        this.mNoteOpTitle = mNoteOpTitle;
+        applyOpText(R.id.btn_op_noteUlr, mNoteOpTitle);
     }
 
     public void setmTitle(String mTitle) {
@@ -103,6 +129,30 @@
             TextView noticeTitle = (TextView) mRootView.findViewById(R.id.txt_title);
             noticeTitle.setText(mTitle);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts every configured label on its button once the root view exists.
+     */
+    private void applyOpTitles() {
+        applyOpText(R.id.btn_op_right, mOpTitle);
+        applyOpText(R.id.btn_op_left, mLeftOpTitle);
+        applyOpText(R.id.btn_op_noteUlr, mNoteOpTitle);
+    }
+
+    /**
+     * Sets the label of one button. Does nothing before the root view exists, for an unset or
+     * empty label, or for a button that cannot show text; the stored label is applied later in
+     * onActivityCreated.
+     */
+    private void applyOpText(int viewId, String text) {
+        if (mRootView == null || text == null || text.isEmpty()) {
+            return;
+        }
+        View button = mRootView.findViewById(viewId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
         }
     }
 
